When saving a change to one of the two geofencing switches fails, the switch flips back and the requested change is forgotten. The user has to flip the switch again and go back through the settings step just to repeat a save that may have failed only for a moment. For each switch separately, the home screen should be able to tell that its last change failed to save, and to send that change again on request. The offer must go away once it is taken up, replaced by a newer change, or overruled by a forced switch-off or a fresh load of the screen.

A flip of either switch on this screen is only a wish. The checked value goes out on tryChangeActivationEvent or tryChangeDesactivationEvent, and something else later calls onEnableSmartAction to do the saving. The home fragment makes that call when the geofencing settings activity answers with RESULT_OK, and calls forceDisableSmartAction on RESULT_KO. So a single change costs the user a flip and, in that case at least, a trip through another screen.

All of that is thrown away when the save fails. The onError callback publishes the error on apiErrorEvent and then puts the switch back by inverting the trigger flag. Nothing in that callback records that the user asked for enter detection to be turned on. The two arguments that described the wish, enableSmartAction and smartActivationTransition, go out of reach with the callback.

Those two arguments are also all that is needed to repeat the attempt. onEnableSmartAction takes them, passes them to the base class, reads the current site and site user, and builds the geofence from there. If I keep the requested value per switch, a retry is just the same call with the same arguments, and it picks up the site and site user as they are at that moment.

I considered keeping the built geofence, or the whole update payload, and sending that again. I decide against it because the payload describes the state at the time of the failure. If the other switch is changed successfully in between, resending the old payload could undo that change. Going through onEnableSmartAction rebuilds everything, and success and error get the handling they already have.

The state has to be per switch, not one shared slot. Exit and enter are separate changes, and both can fail one after the other. With a single slot the second failure would silently replace the first, and the screen could not tell which switch the offer belongs to. So I keep failedExitAction and failedEnterAction as nullable booleans. Null means there is nothing to retry, which matters because false is a real request: the user may have been turning a trigger off.

For the screen I expose canRetryExit and canRetryEnter as ObservableBoolean, the type the file already imports for data binding. Both the value and its flag are written in one private function, setFailedSmartAction, so they cannot drift apart. It handles ENTER and EXIT with the same kind of branches as forceDisableSmartAction and ignores any other transition, since such a transition has no switch to hang an offer on.

Take a user who turns enter detection on, so the call is onEnableSmartAction(true, ENTER), and the request fails. Today the error is published, the enter switch returns to false, and that is the end of it. With the new lines failedEnterAction becomes true and canRetryEnter becomes true as well, while the switch still returns to false. A call to retrySmartAction(ENTER) then runs onEnableSmartAction(true, ENTER) once more, and if it succeeds the switch is set to the saved value.

The opposite direction shows why the value must be stored and not assumed. If exit detection is on and the user turns it off, the call is onEnableSmartAction(false, EXIT). On failure failedExitAction holds false and canRetryExit is true, because the test is against null. A retry sends false again. An implementation that treated false as empty would lose exactly this case.

The order inside onError matters. I record the failure before apiErrorEvent fires, because a subscriber may react at once by showing a message with a retry button. If it reads canRetryEnter in that moment, it has to find the new value. Recording it afterwards would make the button depend on how the event happens to be delivered.

The offer also needs an end. In onEnableSmartAction I clear it for the transition concerned once the site and site user are known to exist, just before the work goes on. This covers a newer change and a retry alike, and it means a second tap on the retry button while the request runs finds null and does nothing. If the site or the site user is missing, the method returns earlier, no request goes out, and the offer stays. retrySmartAction reads the value into a local first, so clearing the field does not disturb the call.

forceDisableSmartAction sets a switch to false and clears the inherited flag. An older offer to turn that same switch on would contradict this, so it is dropped there too, for that switch only. init is the other point: it takes a user and a site, possibly different from the previous ones, and a failed change belongs to the site user it was made for. Both offers are cleared there.

I do not move the switch to the requested position when a retry starts. During a first attempt it stands there because the user put it there, but moving it from code would leave it wrong if the method returned early for lack of a site. The success handling sets it to the saved value anyway, so it only follows a little later. The screen still has to bind the two flags and call retrySmartAction; until it does, nothing on it looks different.

One limit remains. If two changes to the same switch are in flight together and the older one fails last, the offer is for the older value. The switch itself is reverted by the late failure in the same way today, so this is not a new kind of confusion, and whether the screen blocks input during a save still has to be checked. Numbering the requests would be a larger change with its own purpose.

A test should use a repository double that fails on demand. It should pin down that a failed enter change sets canRetryEnter and leaves canRetryExit alone, that a retry passes on the same value for both true and false, and that an immediate second retry sends nothing. It should also check that forceDisableSmartAction clears only its own switch, that init clears both, and that canRetryEnter is already true when apiErrorEvent is received. Calling retrySmartAction with nothing stored, even before init, should simply do nothing.

@@ -4,8 +4,9 @@
  * checked value is only published on a subject, and whatever listens must later call
  * onEnableSmartAction. That method builds a geofence from the inherited state and sends it through
  * the repository. On success it refreshes the repository's geofence and foreground service and
- * sets the switch to the saved value; on error it flips the switch back. init must run before
- * onEnableSmartAction, because the repository is set only there.
+ * sets the switch to the saved value; on error it flips the switch back and remembers the failed
+ * change, so that the screen can offer to send it again through retrySmartAction. init must run
+ * before onEnableSmartAction, because the repository is set only there.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.geofencing.ui
 
@@ -39,6 +40,19 @@
      */
     val tryChangeActivationEvent = PublishSubject.create<Boolean>()
     val tryChangeDesactivationEvent = PublishSubject.create<Boolean>()
+    /**
+     * True while the last change to the exit switch has failed to save and can be sent again with
+     * retrySmartAction; canRetryEnter does the same for the enter switch.
+     */
+    val canRetryExit = ObservableBoolean(false)
+    val canRetryEnter = ObservableBoolean(false)
+    /**
+     * The checked value that failed to save for each switch, or null when there is nothing to
+     * retry. False is a real value here: it stands for a failed attempt to turn the trigger off.
+     * Written only by setFailedSmartAction, which keeps canRetryExit and canRetryEnter in step.
+     */
+    private var failedExitAction: Boolean? = null
+    private var failedEnterAction: Boolean? = null
     /**
      * Starts unchecked; init then copies the stored geofence's isTriggerExit into it when a
      * geofence exists.
@@ -69,16 +83,55 @@
     }
 
     /**
-     * Turns off one switch and clears the matching inherited flag without calling the repository;
-     * NONE changes nothing.
+     * Turns off one switch and clears the matching inherited flag without calling the repository.
+     * A failed change of that switch can no longer be retried afterwards. NONE changes nothing.
      */
     fun forceDisableSmartAction(smartActivationTransition: SmartActivationTransition) {
+        // An older offer to turn this switch on would contradict the forced switch-off.
+        setFailedSmartAction(smartActivationTransition, null)
         if (smartActivationTransition == SmartActivationTransition.ENTER) {
             enterDetectionSwitch.checked.onNext(false)
             smartActionEnterEnable = false
         } else if (smartActivationTransition == SmartActivationTransition.EXIT) {
             exitDetectionSwitch.checked.onNext(false)
             smartActionExitEnable = false
+        }
+    }
+
+    /**
+     * Sends the last failed change of one switch again, with the value the user asked for. Does
+     * nothing when that switch has no failed change, so a second call while the first retry is
+     * still running is harmless.
+     *
+     * The switch stays in its reverted position until the repository reports success.
+     */
+    fun retrySmartAction(smartActivationTransition: SmartActivationTransition) {
+        val failedAction = when (smartActivationTransition) {
+            SmartActivationTransition.ENTER -> failedEnterAction
+            SmartActivationTransition.EXIT -> failedExitAction
+            else -> null
+        }
+        if (failedAction != null) {
+            // Goes through the normal path, so the geofence is built from the current state and
+            // not from the one at the time of the failure.
+            onEnableSmartAction(failedAction, smartActivationTransition)
+        }
+    }
+
+    /**
+     * Remembers the value that failed to save for one switch, or forgets it when failedAction is
+     * null. Transitions without a switch of their own are ignored.
+     */
+    private fun setFailedSmartAction(
+        smartActivationTransition: SmartActivationTransition,
+        failedAction: Boolean?
+    ) {
+        if (smartActivationTransition == SmartActivationTransition.ENTER) {
+            failedEnterAction = failedAction
+            canRetryEnter.set(failedAction != null)
+        } else if (smartActivationTransition == SmartActivationTransition.EXIT) {
+            failedExitAction = failedAction
+            canRetryExit.set(failedAction != null)
         }
     }
 
@@ -91,6 +144,10 @@
         // the base class.
         super.init(user, site)
         this.geofenceRepository = geofenceRepository
+        // A failed change belongs to the site user it was made for, so it does not outlive a new
+        // user or site.
+        setFailedSmartAction(SmartActivationTransition.ENTER, null)
+        setFailedSmartAction(SmartActivationTransition.EXIT, null)
         val siteUser = this.currentSiteUser
         // With no site user or no geofence, both switches keep their initial unchecked state.
         siteUser?.geofence?.let { geofence ->
@@ -108,6 +165,10 @@
         val geofence: LorvivikProtectGeofence
         val curSite = currentSite ?: return
         val siteUser = currentSiteUser ?: return
+
+        // This attempt replaces any earlier failed one for the same switch. When the returns above
+        // are taken nothing is sent, so the earlier one stays available.
+        setFailedSmartAction(smartActivationTransition, null)
 
         val siteId = curSite.siteId
 
@@ -138,6 +199,9 @@
                 }
             },
             onError = {
+                // Recorded before the error is published, so that a listener can already offer the
+                // retry together with the message.
+                setFailedSmartAction(smartActivationTransition, enableSmartAction)
                 apiErrorEvent.onNext(it)
                 if (smartActivationTransition == SmartActivationTransition.ENTER) {
                     // Reverts by inverting the requested flag: if enter was being turned on,
